The barter and services chat tests mostly prove that an ad is stored and that one row turns up, but not what people read on the screen. After a new ad is posted, nothing checks the title its row shows. An ad sent without prices is never looked at in the chat or on the review screen, and the edit form's description goes unread. Titles in Cyrillic or Chinese have no coverage in either chat. Please make the tests check these visible texts, so that blank or wrong wording is caught. Every existing check must stay.

The posting tests here are strong on the store and weak on the screen. Once the barter form's result is handed back, the test waits for count(chat) to be 1 and immediately presses the share button on row 0. The services flow does the same with its own button. The item count says that an adapter has one entry, and nothing about what the entry displays.

Take the barter ad titled "Rice". If its row came up blank, or showed the description "For wheat" in the title's place, count(chat) would still be 1 and the flow would move on to the review. With the title read as well, the same row has to show "RICE", and a blank or swapped text fails at the step where it appears. For the services ad typed as "Translation", the row has to show "TRANSLATION".

The ad without prices is the larger gap. Its test presses send, waits for store.ads to hold one ad and for the form to finish, and ends there. An ad with empty prices is the one most likely to trip up a row or a review that formats numbers, and neither of those is ever drawn for it. I want that test to carry on: open the chat for the same group, read "RICE" in the only row, press share and wait for the review to show "RICE" too.

That needs the group in the test's hands, while barterFormWithoutPrices creates it internally and returns just the form. The form could hand back its chat as well, but then both callers would have to juggle two results and the activity result intent. Passing the group in is simpler: the caller makes it, the form helper signs the member in and fills the fields as before, and a chat opened afterwards loads the ad afresh. The helper is private, so only the two tests that call it have to follow.

The test that sends while the screen pauses gets the same last step. It already insists on one stored ad and a closing screen; reading the chat afterwards adds that the ad is there for a reader, with its title, exactly once. I leave the pause itself and its wait untouched, because that timing is the point of the test.

Waiting for a single row and then reading its title is now needed in several places, so I put the pair into one small assertion that takes the title's view id. Barter rows and services rows have different title ids, and passing the id keeps that difference in plain sight at each call. Working it out from the chat's intent would hide the choice and tie the check to an extra that only services chats carry. The waits on count(chat) that it replaces are not lost, since the same condition is awaited first inside it.

I also want the edit form to be read more fully. Today the test waits for the product field to show "Rice", then types "Brown rice" over it and changes the own price. The description is never looked at, so a form that opened with it empty would go unnoticed until a user sent the ad without its text. Expecting "For wheat" right after the wait pins this down. I assume the form fills its fields together, which is probably so; if the description arrived later, it would need to join the wait. I leave the price fields out, because how they are formatted on the way back is not something this code settles.

The last gap is the alphabet. The sample titles in these flows are Latin, although one of the ads itself offers "Chinese and Russian". Rows change the case of titles, and that is exactly the step where other scripts deserve a look. A barter ad called "Рис за пшеницу" should read "РИС ЗА ПШЕНИЦУ", and a services ad called "Перевод 翻译" should read "ПЕРЕВОД 翻译", with the Chinese characters unchanged because they have no case. Both chats are covered, since their rows use different views.

This last case depends on two things outside the assertions: the sources being compiled as UTF-8 and the replacement server sending its answers in an encoding that holds these letters. Both are probably true already, but they are worth confirming when the test first runs. If either were wrong, the failure would show garbled text against the expected title, which is easy to recognise.

I avoid comparing whole lists of several rows, because the order in which the chat shows ads is a separate matter and I don't want a wording check to depend on it. Each new row check therefore works with a single ad in its group. No screen changes, and no stored value or wait is relaxed; the tests simply go on to read the words that a member would see.

@@ -51,6 +51,13 @@
     private static int count(ChatBarterActivity activity) {
         // Tests wait on this count, which grows as pages or search results arrive.
         return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Waits for the chat to list a single ad, and checks the title its row shows. */
+    private void assertOnlyAd(ChatBarterActivity activity, int titleId, String title) {
+        await(() -> count(activity) == 1);
+        // Barter and services rows have different title views, so the caller names the one to read.
+        assertEquals(title, text(row(list(activity), 0), titleId));
     }
 
     /**
@@ -162,7 +169,8 @@
         assertEquals(1, ad.imageIds.size());
 
         shadowOf(chat).receiveResult(newIntent, shadowOf(adding).getResultCode(), null);
-        await(() -> count(chat) == 1);
+        // The title was typed as "Rice"; the chat's row shows it upper-cased.
+        assertOnlyAd(chat, R.id.item_chat_barter_text_adapter_view_title, "RICE");
         click(row(list(chat), 0), R.id.item_chat_barter_btn_share);
         // Captured before follow() so the chat can get the review screen's result code later.
         Intent reviewIntent = shadowOf(chat).peekNextStartedActivityForResult().intent;
@@ -174,6 +182,8 @@
         shadowOf(review).clickMenuItem(R.id.menu_edit_ad);
         await(() -> review.findViewById(R.id.fragment_barter_addition_editText_product) != null
                 && "Rice".equals(text(review.findViewById(android.R.id.content), R.id.fragment_barter_addition_editText_product)));
+        // The description must come back as it was typed, not empty.
+        assertEquals("For wheat", text(review.findViewById(android.R.id.content), R.id.fragment_barter_addition_editText_description));
         type(review.findViewById(android.R.id.content), R.id.fragment_barter_addition_editText_product, "Brown rice");
         type(review.findViewById(android.R.id.content), R.id.fragment_barter_addition_editText_own_price, "80");
         click(review.findViewById(android.R.id.content), R.id.fragment_barter_addition_btn_send);
@@ -184,9 +194,8 @@
         await(() -> "BROWN RICE".equals(text(row(list(chat), 0), R.id.item_chat_barter_text_adapter_view_title)));
     }
 
-    /** A member's new barter ad, filled in but for its prices. */
-    private BarterActivity barterFormWithoutPrices() {
-        Store.Group group = newGroup("Swap", TypeChat.BARTER.ordinal());
+    /** A member's new barter ad in the given group, filled in but for its prices. */
+    private BarterActivity barterFormWithoutPrices(Store.Group group) {
         member(group);
         ChatBarterActivity chat = chat(group);
         click(chat.findViewById(android.R.id.content), R.id.activity_chat_btn_create_ad_barter);
@@ -201,21 +210,45 @@
 
     @Test
     public void aBarterAdWithoutPricesIsPosted() {
-        BarterActivity adding = barterFormWithoutPrices();
+        Store.Group group = newGroup("Swap", TypeChat.BARTER.ordinal());
+        BarterActivity adding = barterFormWithoutPrices(group);
         View form = adding.findViewById(android.R.id.content);
         click(form, R.id.fragment_barter_addition_btn_send);
         // Leaving both prices empty must not stop the ad from being posted.
         await(() -> store.ads.size() == 1 && adding.isFinishing());
+
+        // The chat and the review must show its title like any other ad's.
+        ChatBarterActivity chat = chat(group);
+        assertOnlyAd(chat, R.id.item_chat_barter_text_adapter_view_title, "RICE");
+        click(row(list(chat), 0), R.id.item_chat_barter_btn_share);
+        BarterActivity review = follow(BarterActivity.class);
+        await(() -> review.findViewById(R.id.fragment_barter_review_text_title) != null
+                && "RICE".equals(text(review.findViewById(android.R.id.content), R.id.fragment_barter_review_text_title)));
     }
 
     @Test
     public void aBarterAdSentAsTheScreenPausesIsPostedAndTheScreenCloses() {
-        BarterActivity adding = barterFormWithoutPrices();
+        Store.Group group = newGroup("Swap", TypeChat.BARTER.ordinal());
+        BarterActivity adding = barterFormWithoutPrices(group);
         View form = adding.findViewById(android.R.id.content);
         // Send is pressed as the screen pauses. The ad must still be posted and the screen must
         // still close.
         pauseBeforeTheAnswer(adding, () -> click(form, R.id.fragment_barter_addition_btn_send));
         await(() -> store.ads.size() == 1 && adding.isFinishing());
+        // A chat opened afterwards lists the ad once, with its title.
+        assertOnlyAd(chat(group), R.id.item_chat_barter_text_adapter_view_title, "RICE");
+    }
+
+    @Test
+    public void rowsShowCyrillicAndChineseTitles() {
+        Store.Group swap = newGroup("Swap", TypeChat.BARTER.ordinal());
+        newAd(swap, admin(), TypeAd.BARTER.ordinal(), "Рис за пшеницу");
+        assertOnlyAd(chat(swap), R.id.item_chat_barter_text_adapter_view_title, "РИС ЗА ПШЕНИЦУ");
+
+        // Chinese characters have no case, so only the Cyrillic word changes.
+        Store.Group services = newGroup("Services", TypeChat.SERVICES.ordinal());
+        newAd(services, admin(), TypeAd.SERVICES.ordinal(), "Перевод 翻译");
+        assertOnlyAd(chat(services), R.id.item_chat_services_user_text_adapter_view_title, "ПЕРЕВОД 翻译");
     }
 
     @Test
@@ -240,7 +273,7 @@
         assertEquals(TypeAd.SERVICES.ordinal(), ad.type);
 
         shadowOf(chat).receiveResult(newIntent, shadowOf(adding).getResultCode(), null);
-        await(() -> count(chat) == 1);
+        assertOnlyAd(chat, R.id.item_chat_services_user_text_adapter_view_title, "TRANSLATION");
         // Services rows have their own share button id, separate from barter rows.
         click(row(list(chat), 0), R.id.item_chat_services_user_btn_share);
         AdServicesActivity review = follow(AdServicesActivity.class);
